The same-city detail feed loses its place in the paging when a request brings back nothing usable. If a load-more goes unanswered, the next one asks for the page after it, so a whole page of feeds never appears. If a pull refresh goes unanswered, the next load-more starts again near the top and repeats feeds already listed. Scroll reports also carry a page number that is not loaded yet. Paging should always continue from the last page that arrived, no page should be appended twice, and scroll reports should give the last page that arrived.

The field page does two jobs today. It is the number sent with a request, and it is also taken as the number of the page the list has reached. Those two agree only when every request gets a usable answer. The load-more listener runs page++ and then calls loadCityFeed, so the number moves forward before anything is known about the result, and nothing in that listener takes it back.

The observer does not correct it either. Its condition lets a result through only when the status is not 3 and there is a payload with inner data. Anything else is ignored, and the comment above the condition says so for the refresh indicator and the empty text. The page number is not mentioned there, yet it is affected just the same: it keeps the value of a request that produced no rows.

Take a list that has loaded page 1. Load-more sets page to 2 and the request comes back without a payload. The list still holds only page 1. When load-more fires again, the present lines make page 3 and request that, so the feeds of page 2 are skipped and the user gets no hint of it. With the new lines the last loaded page is still 1, so the second attempt asks for page 2 again.

The refresh side fails in the other direction. The comment on page says that refreshFeeds resets it to 1. Suppose pages 1 to 3 are in the list and a refresh gets no usable answer. The rows are still there, because the observer clears the adapter only once an accepted result for page 1 arrives. The next load-more then goes from 1 to 2 and appends feeds that are already on screen. With the last loaded page kept apart, it is still 3, and the next request is for page 4.

So I separate the two meanings. page stays the number of the latest request, and a new private field, loadedPage, holds the last page that came back with a payload. Load-more sets page to loadedPage + 1. An accepted first page sets loadedPage to 1 at the point where the adapter is emptied, and a later page raises it when its answer is handled. Ignored results touch neither the rows nor loadedPage.

The obvious alternative is to keep one counter and step it back on failure. That needs a reliable sign of failure, and the observer has none that I would trust: I don't know whether status 3 means an error or a request still in progress, and a missing payload could probably be either. If it is a progress notice, stepping back would corrupt the number while the real answer is on its way. Moving forward only on an accepted answer avoids the question.

Another option is to turn page itself into the last loaded page and add a field for the requested one. I decide against that because page is package-private and other classes hold on to this fragment: CityFeedDetailItemListener and CityFeedItemCallback2 each keep a reference to it in a field. If either of them sets page before starting a load, the observer must go on reading page as the requested number. Leaving its name, visibility and meaning alone keeps such code working.

Asking for the same page again brings one new risk. If load-more fires twice before an answer arrives, the present lines request 2 and then 3, while the new ones request 2 both times. The list widget probably holds back a second call while one is pending, but I do not want to depend on that. The branch for later pages therefore compares page with loadedPage, and a second answer for page 2 finds loadedPage already at 2 and appends nothing. It still calls refreshData(true) first, so the widget gets the same signal as before for every accepted answer.

That branch grows enough that I move it into its own method, appendLaterPage, beside the observer set-up. It still posts a CityFeedScrollToPositionEvent with false as the second argument, the requested page number and a callback that runs appendFeeds. An empty later page still posts no event. It does count as loaded, which matches today's numbering, since page has already moved on in that case; and setCanLoadMore gets its value from the same result, so load-more should be off by then anyway.

The scroll report needs the same correction. postScrollPosition posts the feed id of a visible row together with page, so while page 2 is pending, a row from page 1 is reported as belonging to page 2. If that request never succeeds, the wrong number stays in every later report until page changes again. Posting loadedPage gives 1 in that situation and 2 once page 2 has arrived. Whoever receives the event probably uses the number to keep its own paging in step, which is one more reason for it to describe rows that exist.

The starting value matters as well. initViews reads key_page_size from the intent, with 1 as the default, and a value such as 3 presumably means that the feeds handed over already reach page 3. loadedPage has to take the same number there; left at its own default of 1, the first load-more would ask for page 2 rather than 4. One thing stays open: a refresh and a load-more in flight together still share page, and a result carries no page number that I know of, so an answer arriving in that overlap can still be attributed to the wrong request. Solving that probably means having the view model return the page with its result.

A test should feed the observer by hand and watch the page argument of loadCityFeed. Starting from 1, an ignored result followed by another load-more must request 2 both times. Starting from 3, a refresh with an ignored result followed by load-more must request 4, while an accepted refresh must lead to 2. Two accepted answers for page 2 must post a single append event, and a scroll report made while page 2 is pending must carry 1.

@@ -4,8 +4,9 @@
  * of adapter rows (header, photo or video content, footer, comments, timestamp and dividers).
  * Scroll, touch and lifecycle events are routed to helpers for video playback, comment input,
  * pinch zoom and exposure statistics. The init steps must run in the order set in initViews(View,
- * Bundle), because later helpers take the adapter built earlier. The fields page and hasFeedData
- * are shared by the view-model observer, the load-more callback and the scroll reporting.
+ * Bundle), because later helpers take the adapter built earlier. The field page is the number of
+ * the latest request, while loadedPage is the last page that arrived; the view-model observer and
+ * the load-more callback use both, and the scroll reporting uses loadedPage and hasFeedData.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -111,11 +112,17 @@
     FeedCityViewModel viewModel;
 
     /**
-     * Current page number. It is set from the intent extra at start, reset to 1 by refreshFeeds
-     * and incremented before each load-more request; the observer treats page 1 as a full
-     * replacement and higher pages as appends.
+     * Page number of the latest request. It is set from the intent extra at start, reset to 1 by
+     * refreshFeeds and set to the page after loadedPage before each load-more request; the
+     * observer treats page 1 as a full replacement and higher pages as appends.
      */
     int page = 1;
+    /**
+     * Last page that came back with a payload. A request without a usable answer leaves it
+     * unchanged, so the next load-more neither skips a page nor repeats one that is already in
+     * the list.
+     */
+    private int loadedPage = 1;
     /**
      * Built once from stored preferences in initLocation; while it is null, the coordinate getters
      * return 0.0.
@@ -167,6 +174,8 @@
         statisticsHelper = new FeedExposureTracker();
         // The starting page comes from the hosting activity's intent and defaults to 1.
         page = getActivity().getIntent().getIntExtra("key_page_size", 1);
+        // It counts as loaded, so the first load-more asks for the page after it.
+        loadedPage = page;
 
         // Order matters: initViews creates feedAdapter, which both the initViewModel observer and
         // initVideoHelper (its builder and the comment helper) use.
@@ -355,10 +364,10 @@
         pullRecyclerView.getRecyclerView().setItemAnimator(null);
         pullRecyclerView.setAdapterAndProperty(feedAdapter);
         pullRecyclerView.setOnPullRefreshListener(this::refreshIfLocated);
-        // Load-more advances page before requesting, so the observer sees page > 1 and appends
-        // instead of replacing.
+        // Load-more always asks for the page after the last loaded one, so a request that got no
+        // usable answer is repeated. The observer sees page > 1 and appends instead of replacing.
         pullRecyclerView.setLoadMoreListener(() -> {
-            page++;
+            page = loadedPage + 1;
             viewModel.loadCityFeed(getLatitude(), getLongitude(), page, null);
         });
 
@@ -414,7 +423,7 @@
         viewModel = ViewModelProviders.of(this).get(FeedCityViewModel.class);
         viewModel.getFeedResult().observe(this, listResource -> {
             // Results with status 3 or without a payload are ignored entirely, so the refresh
-            // indicator and the empty text stay as they were.
+            // indicator, the empty text and loadedPage stay as they were.
             if (listResource != null && listResource.status != 3 && listResource.data != null && listResource.data.getData() != null) {
                 mTextEmptySameCity.setVisibility(View.GONE);
                 // Load-more stays on only while the latest page had a non-empty feed list.
@@ -425,6 +434,8 @@
                     followMoreUserHelper.flushFollowStatistics();
                     pullRecyclerView.stopRefreshing();
                     feedAdapter.setData(new ArrayList());
+                    // The old rows are gone, so paging starts over from here.
+                    loadedPage = page;
                     if (hasFeedList(listResource)) {
                         hasFeedData = true;
                         List<ItemFeedDataEntity> feedList = listResource.data.getData().getFeedList();
@@ -435,17 +446,29 @@
                         mTextEmptySameCity.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Later pages append through the same kind of event, with appendFeeds as the
-                    // callback.
-                    pullRecyclerView.refreshData(true);
-                    if (hasFeedList(listResource)) {
-                        hasFeedData = true;
-                        List<ItemFeedDataEntity> feedList = listResource.data.getData().getFeedList();
-                        EventBus.getDefault().post(new CityFeedScrollToPositionEvent(feedList, false, page, aVoid -> appendFeeds(listResource.data.getData().getFeedList())));
-                    }
+                    appendLaterPage(listResource);
                 }
             }
         });
+    }
+
+    /**
+     * Handles an accepted result for a page after the first. Later pages append through the same
+     * kind of event as the first page, with appendFeeds as the callback. A repeated answer for a
+     * page that is already loaded adds nothing.
+     */
+    private void appendLaterPage(Resource<CityFeedDataListResponse> listResource) {
+        pullRecyclerView.refreshData(true);
+        if (page <= loadedPage) {
+            return;
+        }
+        // An empty page counts as loaded too; it only has no rows to append.
+        loadedPage = page;
+        if (hasFeedList(listResource)) {
+            hasFeedData = true;
+            List<ItemFeedDataEntity> feedList = listResource.data.getData().getFeedList();
+            EventBus.getDefault().post(new CityFeedScrollToPositionEvent(feedList, false, page, aVoid -> appendFeeds(feedList)));
+        }
     }
 
     /**
@@ -632,12 +655,13 @@
     }
 
     /**
-     * Posts only when the row maps to a feed id and some page has produced feeds.
+     * Posts only when the row maps to a feed id and some page has produced feeds. The event
+     * carries the last loaded page, not one that is still being requested.
      */
     private void postScrollPosition(int position) {
         String feedId = getFeedIdAt(position);
         if (ObjectUtils.isNotEmpty(feedId) && hasFeedData) {
-            EventBus.getDefault().post(new CityFeedScrollToPositionEvent(feedId, page));
+            EventBus.getDefault().post(new CityFeedScrollToPositionEvent(feedId, loadedPage));
         }
     }
 
